The question list shows titles and descriptions as plain text. When a screen filters or searches questions by a word, nothing in the row shows where that word appears, so the user has to scan every title and description to see why a question matched. The list should be able to mark every occurrence of a chosen word in the title and the description, ignoring letter case and in a configurable colour. Turning marking off should bring back plain rows. The behaviour of existing screens that never set a word must stay exactly as it is today.

Today the adapter binds each row by passing the title string straight to `viewHolder.questionTitle.setText(...)`. The description goes the same way into `viewHolder.content.setText(...)` when it is non-null, and the view is hidden when it is null. There is no notion of a search term. The adapter has no state besides the list, the context, the inflater and the image loader, so every row looks the same whatever the surrounding screen is doing. To support marking a word I need three things: a piece of adapter state holding the word, a way to change it that redraws the visible rows, and a bind step that turns plain text into styled text when a word is set.

Styled text on Android means a `SpannableString` with `ForegroundColorSpan` ranges. `TextView.setText` takes a `CharSequence`, so handing it either the original `String` or a spannable works through the same overload. The spannable classes live in `android.text` and `android.text.style`, which belong to the platform the file already builds on. I add imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, placed between `android.content` and `android.view` to keep the alphabetical grouping.

The matching itself goes in one private helper that takes the raw text and returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. That is wrong for some characters: `toLowerCase` can change a string's length, for example with a dotted capital I, and the found indices would then no longer line up with the original text the span is set on. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, one char at a time with case folding. The start and end offsets therefore always refer to the text the spannable wraps. For Chinese text case folding does nothing, which is harmless.

The scan walks left to right. After a hit it skips past the matched range, and after a miss it advances by one. So occurrences never overlap: with keyword "aa" and text "aaa", one span covers offsets 0 to 2 and the trailing "a" stays plain. Overlapping spans would look identical anyway, and non-overlapping ones give an honest count of marks. The loop condition is `index + keyLength <= text.length()`, so a keyword longer than the text simply yields no match. The `SpannableString` is created lazily on the first hit, so a row without a match returns the very same `String` it was given, with no allocation.

A worked example: the keyword is "java" and the title is "Java和javascript的区别". Under the present lines the title shows as plain text. Under the new lines, "Java" at offsets 0 to 4 matches ignoring case, offset 4 is "和", and "java" at offsets 5 to 9 matches as the start of "javascript". The row therefore shows two coloured ranges, [0,4) and [5,9), and the rest stays in the layout's normal colour. A second example: a null title with any keyword set returns null from the helper. `setText(null)` then shows empty text exactly as it did before.

The public setter trims its argument and treats null, empty or whitespace-only input as "off", which it stores as null. That way the helper only has to check one thing. A caller passing a padded search string such as " java " gets the same marking as "java", which is what a search box usually produces. If the normalised value equals the current one, the setter returns without redrawing, so a screen can call it on every text change without causing needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list view rebind its visible rows with the new word.

I also add a getter, so a screen that is rebuilt can ask what is currently marked, and a colour setter. The default colour is an opaque orange held in a private constant, 0xFFFF6600. I use a literal ARGB int rather than a colour resource, because I do not want the adapter to depend on a resource that might not exist in every build. The colour setter only redraws when the colour actually changes and a keyword is set. With no keyword, the new colour cannot be seen, so a redraw would waste work.

Recycling is the main thing to get right, since the header comment already warns that every bind has to reset view state that differs between items. `setText` replaces the whole content of the view, spans included. A recycled row that carried coloured ranges for one question therefore gets plain or freshly marked text for the next one, with nothing left over. The visibility handling of the description stays as it is. A null description still hides the view, and an empty string still shows an empty view, because the helper returns an empty input unchanged. The comment about that stays true.

Only the title and the description are marked. The user name, the time and the two counters are not something a question search targets, and marking them would be noise. The avatar load and the counter labels are untouched, including the existing "赞(" label, which reads the reply count. That behaviour is outside this task and stays as it is.

Callers construct the adapter with a context and a list, call `appendData`, `getCount` and `getItem`, and set reply counts on returned items. None of those signatures or results change. The fragments that never call the new setter keep a null keyword, so every title and every non-null description goes through the helper and comes back unchanged. Their rows render exactly as before. I rely on `getQuestion_title()` and `getQuestion_desc()` returning `String`, which the existing comparison with null and the plain `setText` calls make very probable. That still has to be checked against the model class.

I also update the file's header comment, so that the description of what a row shows mentions the optional marking and the fact that changing the word redraws the list. Without that, the header would describe a narrower adapter than the one in the file.

A test should pin down several things. It should check the span ranges for a mixed-case keyword with several hits, like the example above. It should check that overlapping input such as "aa" in "aaa" gives exactly one span. It should check that a keyword longer than the text, a null text and a null keyword each give back the input unchanged. It should check that a whitespace-only keyword turns marking off. Finally it should check that binding a recycled row first with a keyword and then without one leaves a `TextView` whose text carries no `ForegroundColorSpan`. That last case is the one most likely to regress if someone later caches styled text per row.

I spread `SPAN_EXCLUSIVE_EXCLUSIVE` over every range, since the text is never edited after binding. How the span would grow on insertion does not matter here, and this is the conventional flag for display-only text.

@@ -4,10 +4,16 @@
  * is kept by reference. appendData adds to it and redraws, while clearData empties it without
  * redrawing. Rows are recycled through a ViewHolder stored in each view's tag, so every bind has
  * to reset any view state that differs between items.
+ * A keyword can be set to colour every case-insensitive occurrence of it in the title and the
+ * description; changing the keyword or its colour redraws the list.
  */
 package com.torvalio.zjprod.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     private Context mContext;
     private List<QuestionModel> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed, non-empty keyword to mark, or null when marking is off.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QuestionListAdapter(Context context, List<QuestionModel> list) {
         mContext = context;
         this.list = list;
@@ -51,6 +62,41 @@
     public void clearData() {
         if (list.size() > 0) {
             list.clear();
+        }
+    }
+
+
+    /**
+     * Marks every occurrence of the keyword in titles and descriptions, ignoring case. The keyword
+     * is trimmed; null, empty or whitespace-only input turns marking off. Redraws only on change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+
+    /**
+     * Sets the ARGB colour used for marked text. Redraws only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -102,14 +148,15 @@
             imageLoader.displayImage(itemData.getUser().getUser_avatar(), viewHolder.headimage);
             viewHolder.userName.setText(itemData.getUser().getUser_name());
             viewHolder.time.setText(TimeShowUtil.friendly_time(itemData.getCreate_time()));
-            viewHolder.questionTitle.setText(itemData.getQuestion_title());
+            // setText replaces any spans, so a recycled row never keeps marks from another item.
+            viewHolder.questionTitle.setText(highlight(itemData.getQuestion_title()));
             // Visibility is set in both branches so a recycled row hidden for one question shows
             // again for the next; an empty string still counts as present and shows an empty view.
             if (itemData.getQuestion_desc() == null) {
                 viewHolder.content.setVisibility(View.GONE);
             } else {
                 viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(itemData.getQuestion_desc());
+                viewHolder.content.setText(highlight(itemData.getQuestion_desc()));
             }
 
             viewHolder.pariseCount.setText("赞(" + itemData.getReply_count() + ")");
@@ -118,6 +165,33 @@
             viewHolder.replayCount.setText("回答(" + itemData.getReply_count() + ")");
         }
         return convertview;
+    }
+
+
+    /**
+     * Returns the text with non-overlapping, case-insensitive keyword matches coloured, scanning
+     * left to right. Without a keyword or a match the same text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || text.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
